The widget guide dialog always shows its "don't show again" checkbox, and that checkbox always starts unchecked. Callers can change the checkbox text through the builder, but nothing else about it. Some entry points want a guide with no opt-out, and others want the opt-out ticked from the start so that dismissing once is enough. Please let callers choose, through the builder, whether the checkbox appears and whether it starts checked. A hidden checkbox must never turn the guide off for good. Callers that do not use the new choices must see exactly what they see today.

The dialog is set up through `WidgetGuideDialog.Builder`. The builder collects an image resource and four strings, and `build()` copies them into a `Serializable` `DialogBean`. In `onViewCreated` the bean's values go onto the views through `bindText`, which only overrides the layout's text when the string is not empty. The checkbox is handled the same way. Only its label can be set, and it is always shown in whatever state the layout gives it, so it always starts unchecked. In `onDismiss`, if `checkBox.isChecked()` is true, the dialog calls `WidgetSpUtil.getInstance(getContext()).setNeverShowAgain()`, and after that the guide is suppressed.

That gives callers two gaps. A flow that must always offer the guide, such as one the user starts deliberately, cannot remove the opt-out. A flow that wants to default to "don't bother me again" cannot tick the box in advance, so the user has to find and tick it. The builder is already the single place where callers describe the dialog, and `WidgetApi` passes it straight through to `show`. So the builder is where these two choices belong.

I will add two boolean options to the builder, with setters written like the existing ones: one for whether the checkbox is visible, one for whether it starts checked. `DialogBean` gets matching fields, copies them in its builder constructor, and exposes getters. Visible defaults to true and checked defaults to false, in both the builder and the bean's no-argument constructor. The no-argument constructor matters because `show` uses `new DialogBean()` when the builder is null. With those defaults, a null builder or an existing builder that never calls the new setters gives the same dialog as today.

When the view is created, after the checkbox text is bound, the bean decides the checkbox state. If it is visible, I set it to `View.VISIBLE` and, on a fresh creation only, apply the initial checked state. If it is hidden, I uncheck it and set it to `View.GONE`. The fresh-creation test is `savedInstanceState == null`. That same condition already decides whether the bean is read back from the bundle a few lines above, so the new code follows the pattern already in place. On re-creation the checkbox probably gets the user's own checked state back through normal view state restoration. Re-applying the builder default there would throw away a tick or untick the user made before rotating.

`onDismiss` also has to respect visibility. The condition becomes `dialogBean.isCheckBoxVisible() && checkBox.isChecked()`. Unchecking in `onViewCreated` should already keep a hidden box false. Even so, I want the persistence rule stated where the preference is written: a hidden opt-out never sets `setNeverShowAgain()`. This also covers a caller who sets the box both hidden and pre-checked. That combination is contradictory, and the safe reading is that the user never agreed to anything, so nothing is stored.

I considered hiding the checkbox automatically when a caller passes an empty checkbox text, since `bindText` already treats empty strings specially. I rejected it. Today an empty text means "keep the layout's default label", and callers who rely on that would suddenly lose the checkbox. Overloading one value with two meanings is also harder to read at the call site than an explicit flag.

I also considered deciding checkbox visibility from whether the guide was already dismissed, inside the dialog itself. That choice belongs to the caller. `WidgetApi` already decides whether to show the guide at all through `showGuideDialogIfNeeded`, and it knows which flow is calling. The dialog should simply obey its bean.

Two examples. A caller builds with `setCheckBoxVisible(false)` and otherwise defaults. Today the checkbox shows, and if the user ticks it and closes with the close icon, `onDismiss` logs and calls `setNeverShowAgain()`. With the new code the checkbox is `GONE`, nothing can tick it, and `onDismiss` skips the block because `isCheckBoxVisible()` returns false. The guide can appear again next time. A second caller uses `setCheckBoxChecked(true)`. Today the box opens unchecked, and closing without touching it stores nothing. With the new code the box opens checked, and closing it straight away calls `setNeverShowAgain()`. If the user unticks it first, nothing is stored, exactly as with an unticked box today.

The bean is `Serializable` and is written into the instance state bundle under `KEY_DIALOG_BEAN`. Adding two primitive fields changes its implicit serial form. That form only has to match between the save and the restore of the same running build, so there is no stored data to migrate. The bean is not sent anywhere else, and the `WidgetSpUtil` preference is untouched.

The `WidgetApi` call sites pass a builder, which may be null, and a callback to `show`, and they do not change. The builder's existing setters and the bean's existing getters keep their names and behaviour. The new setters return `this` like the others, so chains keep working. I am keeping the existing guard blocks in the style of neighbouring setters and getters, so the new methods look like the rest of the class. Nothing else in the file needs to change. The tracking call in `onRootClick` and the shortcut creation are about the main button, not the checkbox.

A test should check three things. First, a default `Builder().build()` and the no-argument bean both report visible true and checked false. Second, each setter is reflected in the built bean, and the bean keeps the values through serialization. Third, an instrumented test should show the checkbox as `GONE` when hidden, as checked on first display when pre-checked, and that a hidden box never leads to `setNeverShowAgain()` on dismiss, even when the builder also asked for it to be pre-checked.

One more edge case is a configuration change after the user unticks a pre-checked box. Because the initial state is applied only when `savedInstanceState` is null, the re-created dialog should keep the user's choice. Whether view state restoration actually runs after `onViewCreated` for this `BaseDialog` subclass should be checked on a device, but that is how fragment views normally behave.

@@ -46,7 +46,7 @@
         super.onDismiss(dialog);
         String tag = NewAppWidget.TAG;
         Logger.logInfo(tag, StringDecoder.decode(""));
-        if (checkBox.isChecked()) {
+        if (dialogBean.isCheckBoxVisible() && checkBox.isChecked()) {
             Logger.logInfo(tag, StringDecoder.decode(""));
             WidgetSpUtil.getInstance(getContext()).setNeverShowAgain();
         }
@@ -94,6 +94,15 @@
         bindText(dialogBean.getDesc(), (TextView) view.findViewById(R.id.tv_desc));
         bindText(dialogBean.getBtnText(), tvBtn);
         bindText(dialogBean.getCheckBoxText(), checkBox);
+        if (dialogBean.isCheckBoxVisible()) {
+            checkBox.setVisibility(View.VISIBLE);
+            if (savedInstanceState == null) {
+                checkBox.setChecked(dialogBean.isCheckBoxChecked());
+            }
+        } else {
+            checkBox.setChecked(false);
+            checkBox.setVisibility(View.GONE);
+        }
         tvBtn.setOnClickListener(v -> {
             onRootClick(v);
         });
@@ -148,6 +157,10 @@
 
         private String checkBoxText;
 
+        private boolean checkBoxVisible = true;
+
+        private boolean checkBoxChecked = false;
+
         public Builder setBtnText(String btnText) {
             this.btnText = btnText;
             if (Math.floorDiv(12, 10) < 0) {
@@ -168,6 +181,22 @@
             this.checkBoxText = checkBoxText;
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
+            }
+            return this;
+        }
+
+        public Builder setCheckBoxVisible(boolean checkBoxVisible) {
+            this.checkBoxVisible = checkBoxVisible;
+            if (Math.floorDiv(12, 10) < 0) {
+                System.out.println("no, I am going to eat launch");
+            }
+            return this;
+        }
+
+        public Builder setCheckBoxChecked(boolean checkBoxChecked) {
+            this.checkBoxChecked = checkBoxChecked;
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
             }
             return this;
         }
@@ -208,6 +237,10 @@
         private String btnText = null;
 
         private String checkBoxText = null;
+
+        private boolean checkBoxVisible = true;
+
+        private boolean checkBoxChecked = false;
 
         private DialogBean() {
 
@@ -219,6 +252,8 @@
             desc = builder.desc;
             btnText = builder.btnText;
             checkBoxText = builder.checkBoxText;
+            checkBoxVisible = builder.checkBoxVisible;
+            checkBoxChecked = builder.checkBoxChecked;
         }
 
         public int getImgRes() {
@@ -253,5 +288,19 @@
             for (int i = 0; i < 10; i++) {}
             return checkBoxText;
         }
+
+        public boolean isCheckBoxVisible() {
+            if (Math.floorDiv(12, 10) < 0) {
+                System.out.println("no, I am going to eat launch");
+            }
+            return checkBoxVisible;
+        }
+
+        public boolean isCheckBoxChecked() {
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            return checkBoxChecked;
+        }
     }
 }
